Several tests in the box list suite open the same screens from the box settings by hand, repeating the same clicks, intent reads and activity builds. The name screen is opened inline twice in the test for leaving it unconfirmed, beside a helper that already does the same thing. The unbind screen is opened, and a verify code requested and awaited, word for word in both unbind tests. Each of these steps should be written once, so a change to how a settings sub-screen is reached only has to be made in one place. No check may be weakened.

The settings screen leads to two sub-screens that the tests drive: the name screen, reached by tapping lyBoxName, and the unbind screen, reached by tapping lyUnbindBox. Either one is reached the same way every time. The test taps the row, reads the started intent with shadowOf(settings).getNextStartedActivityForResult(), and builds the activity from that intent with Robolectric.buildActivity(...).setup(). openNameScreen already does this for the name screen and then checks the shown text. nameScreenLeftUnconfirmedOrMidRequest still repeats the tap and the build twice inline, because it needs the ActivityController to pause, stop and destroy the screen, while openNameScreen hands back only the activity.

The unbind tests duplicate even more. unbindNeedsTheSentCode and unbindAfterAnExpiredSessionOrALeftScreen both tap lyUnbindBox, build UnbindBoxActivity, tap txtVerifyCode and then wait with waitFor until server.lastCode(MOBILE) is not null. The first keeps the started intent in a local toUnbind for a later backTo and works with the activity. The second keeps the controller and throws the intent away.

For the name screen I split openNameScreen in two. A new startNameScreen taps the row, stores the started intent in the existing toText field and returns the set-up controller. openNameScreen becomes startNameScreen().get() followed by its unchanged assertion on editInput. nameScreenLeftUnconfirmedOrMidRequest calls startNameScreen() for both openings and keeps the controller, so its pause().stop().destroy() calls work as before. I keep openNameScreen's show-check out of that test. It never asserted the prefilled text, and this work should not give it new expectations.

For unbind I add openUnbindScreen. It taps the row, stores the intent in a new field toUnbind that sits next to the other chain fields, builds and sets up the screen, taps txtVerifyCode and waits for the code. It returns the controller. unbindNeedsTheSentCode takes .get() from it, finds the input and then reads server.lastCode(MOBILE) into code exactly as before. Its later backTo(settings, toUnbind, unbind) now resolves to the field instead of the local. The expired-session test keeps the controller and types server.lastCode(MOBILE) straight away, because the helper has already waited.

I considered a single generic helper that takes any source activity and a class and builds the next screen. That would also cover the list-to-box-page and box-page-to-settings steps. But backTo needs the IntentForResult, and each step keeps it in a different field. A generic helper would then have to return a pair or take a setter, which is heavier than the duplication it removes. Two helpers that follow the openNameScreen/toText pattern already in the file read more naturally.

There are a few edge cases. startNameScreen now also sets toText inside nameScreenLeftUnconfirmedOrMidRequest, which never calls rename, so the value is just unused there. The same goes for toUnbind in the expired-session test. Since JUnit builds a new instance for every test, neither field leaks between tests. In unbindNeedsTheSentCode the input field is now looked up after the code is requested instead of before. The view is the same either way, so nothing depends on that order. The javadoc on toText says it is set by openNameScreen, and that needs to name startNameScreen as the setter, with openNameScreen setting it through it. The comment in rename, which says the matching openNameScreen call set it, stays true.

Two examples show that the checks hold. In renameReachesServerListAndPage, openNameScreen("Hall") now taps lyBoxName through startNameScreen, toText gets the started intent, and editInput must still read "Hall". A later rename(text, "Stage") still passes toText to backTo, as it does today. In unbindNeedsTheSentCode, suppose the server issues 111111. Today and after the change the test types 222222, gets the "wrong verify code" toast and still sees both Hall and Studio bound. It then types 111111, waits for isFinishing, and passes the result back with the intent stored in toUnbind.

No assertion is dropped or loosened. Every waitFor, toast check and server.boxes comparison stays in place, and the suite should pass exactly as it does now. What the tests pin down stays the same: the name screen shows the current name, the typed draft is not stored, a wrong code is refused, and a correct code unbinds the box, even when the screen is already gone.

@@ -69,10 +69,14 @@
     private ShadowActivity.IntentForResult toSettings;
     private LiveBoxSetActivity settings;
     /**
-     * Set by openNameScreen and used by rename, so rename must only follow an openNameScreen call
-     * on the same settings screen.
+     * Set by startNameScreen, and so by openNameScreen, and used by rename, so rename must only
+     * follow an openNameScreen call on the same settings screen.
      */
     private ShadowActivity.IntentForResult toText;
+    /**
+     * Set by openUnbindScreen and read by backTo when the unbind screen's result is passed back.
+     */
+    private ShadowActivity.IntentForResult toUnbind;
 
     @Before
     public void login() {
@@ -202,9 +206,7 @@
     @Test
     public void nameScreenLeftUnconfirmedOrMidRequest() {
         openSettings(0);
-        settings.findViewById(R.id.lyBoxName).performClick();
-        ActivityController<LiveTextActivity> text = Robolectric.buildActivity(LiveTextActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup();
+        ActivityController<LiveTextActivity> text = startNameScreen();
         ((EditText) text.get().findViewById(R.id.editInput)).setText("Draft");
         // Cancel with a typed draft, then a full teardown, must leave no name stored locally for
         // the box.
@@ -213,8 +215,7 @@
         text.pause().stop().destroy();
         assertEquals("", SharedPrefUtils.getBoxName(BOX));
 
-        settings.findViewById(R.id.lyBoxName).performClick();
-        text = Robolectric.buildActivity(LiveTextActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup();
+        text = startNameScreen();
         ((EditText) text.get().findViewById(R.id.editInput)).setText("Stage");
         // Holding the server's lock keeps the rename reply back until the name screen is
         // destroyed; settle then lets the late reply be handled without a live screen.
@@ -247,12 +248,20 @@
      * Opens the settings' name screen, which must show the name given.
      */
     private LiveTextActivity openNameScreen(String shown) {
+        LiveTextActivity text = startNameScreen().get();
+        assertEquals(shown, ((EditText) text.findViewById(R.id.editInput)).getText().toString());
+        return text;
+    }
+
+    /**
+     * Taps the settings' name row and builds the name screen, keeping the intent it started in
+     * toText.
+     */
+    private ActivityController<LiveTextActivity> startNameScreen() {
         settings.findViewById(R.id.lyBoxName).performClick();
         toText = shadowOf(settings).getNextStartedActivityForResult();
         // The screen is built from the intent that the settings row started.
-        LiveTextActivity text = Robolectric.buildActivity(LiveTextActivity.class, toText.intent).setup().get();
-        assertEquals(shown, ((EditText) text.findViewById(R.id.editInput)).getText().toString());
-        return text;
+        return Robolectric.buildActivity(LiveTextActivity.class, toText.intent).setup();
     }
 
     /**
@@ -268,17 +277,26 @@
         backTo(settings, toText, text);
     }
 
+    /**
+     * Opens the settings' unbind screen, keeping the intent it started in toUnbind, and asks for a
+     * verify code.
+     */
+    private ActivityController<UnbindBoxActivity> openUnbindScreen() {
+        settings.findViewById(R.id.lyUnbindBox).performClick();
+        toUnbind = shadowOf(settings).getNextStartedActivityForResult();
+        ActivityController<UnbindBoxActivity> unbind = Robolectric.buildActivity(UnbindBoxActivity.class, toUnbind.intent).setup();
+        unbind.get().findViewById(R.id.txtVerifyCode).performClick();
+        // Tapping the verify-code button makes the server issue a code; this waits until one is
+        // recorded for the user.
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        return unbind;
+    }
+
     @Test
     public void unbindNeedsTheSentCode() {
         openSettings(0);
-        settings.findViewById(R.id.lyUnbindBox).performClick();
-        ShadowActivity.IntentForResult toUnbind = shadowOf(settings).getNextStartedActivityForResult();
-        UnbindBoxActivity unbind = Robolectric.buildActivity(UnbindBoxActivity.class, toUnbind.intent).setup().get();
+        UnbindBoxActivity unbind = openUnbindScreen().get();
         EditText input = (EditText) unbind.findViewById(R.id.editInput);
-        unbind.findViewById(R.id.txtVerifyCode).performClick();
-        // Tapping the verify-code button makes the server issue a code; the test waits until one
-        // is recorded for the user.
-        waitFor(() -> server.lastCode(MOBILE) != null);
         String code = server.lastCode(MOBILE);
 
         // Picks a six-digit code that differs from the one sent: if the server sent 111111, 222222
@@ -307,11 +325,7 @@
     @Test
     public void unbindAfterAnExpiredSessionOrALeftScreen() {
         openSettings(0);
-        settings.findViewById(R.id.lyUnbindBox).performClick();
-        ActivityController<UnbindBoxActivity> unbind = Robolectric.buildActivity(UnbindBoxActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup();
-        unbind.get().findViewById(R.id.txtVerifyCode).performClick();
-        waitFor(() -> server.lastCode(MOBILE) != null);
+        ActivityController<UnbindBoxActivity> unbind = openUnbindScreen();
         ((EditText) unbind.get().findViewById(R.id.editInput)).setText(server.lastCode(MOBILE));
 
         // The session ends on the server after a valid code is already entered, so the next
